The player offers a Pause method, but its body is empty, so calling it has no effect and playback carries on to the end of the file. A caller that wants to hold playback can only stop it, which throws away the position and needs a fresh Play from the start. Pause should actually hold the sound where it is. A matching Resume should continue from that point, and stopping a paused player should still end it cleanly. It should also be possible to ask whether the player is paused, so a UI can show the right control.

Today the player has three entry points. Play starts a background thread when none is held. stop clears the volatile mIsRunning flag and joins the thread. Pause is an empty method. The run loop reads the file in 4096-byte chunks into musicByte. After each chunk it checks the flag and writes the chunk to a streaming AudioTrack. A caller who presses pause therefore hears nothing change. For a 10000-byte file, all three chunks of 4096, 4096 and 1808 bytes are written just as if Pause had never been called.

The loop already has one natural checkpoint per chunk, right before the `!mIsRunning` test that decides whether to write. That is where pausing belongs. The thread should hold there with a chunk already read and not yet written. Nothing is lost, and the chunk goes to the track as soon as playback continues. That gives the same granularity that stop already has, and it keeps the reading code and the end-of-stream handling as they are.

A second volatile flag alone would not be enough. The thread would have to poll it with sleeps, which either burns CPU or adds latency to Resume. I want the thread to block properly. So I add a private lock object, mPauseLock, and a flag, mIsPaused. A small helper, waitWhilePaused, waits on the lock while the player is paused and still running. Pause sets the flag under the lock. Resume clears it and calls notifyAll. The helper returns at once when the player is not paused, so in the normal case each chunk costs one uncontended monitor entry and nothing more.

The audio itself has to stop too, not just the feeding. If the thread simply stopped writing, the track would play out whatever it has buffered, up to minBufferSizePlayer bytes, and then underrun. So before it starts waiting, the helper calls pause on the AudioTrack. After the wait, if the player is still running, it calls play again. AudioTrack keeps its queued data across pause and play, so the sound continues from where it was held. I only toggle the track when a pause actually happens, so an unpaused run never touches its state.

stop needs care. Without a change, a paused thread would sit in wait forever and stop's join would hang. So stop now clears mIsRunning inside the same lock and notifies it. The waiting thread wakes, sees that mIsRunning is false, skips play, and returns from the helper. The existing `!mIsRunning` check then breaks out of the loop without writing the held chunk. The finally block still closes the stream and stops and releases the track. Stopping a paused track is a valid transition, so that release path does not change.

The join must stay outside the synchronized block. If stop held mPauseLock while joining, the woken thread could never get the monitor back to return from wait. The two threads would then deadlock. I notify inside the lock, leave it, and then join.

In stop's finally I also reset mIsPaused next to clearing mPlayThread, so a stopped player no longer reports itself as paused. Play resets mIsPaused to false next to setting mIsRunning to true, before the thread starts. That way a new playback never begins in a held state left over from an earlier one. Play keeps its current rule of doing nothing while a thread is held. I do not make Play double as resume, because that would quietly change what existing calls to Play do.

Pause only sets the flag when a thread is held and mIsRunning is true. Calling it before any Play, or after stop, stays a no-op, as it is today. There is one leftover case: playback finishes on its own, the thread reference stays set, and Pause is then called. The flag gets set, but nothing waits on it. That is harmless, because the next stop clears it again, and Play already needs a stop before it can start again.

If the player thread is ever interrupted while waiting, I print the stack trace the way the rest of the file does, restore the interrupt status, and clear mIsRunning. The wait loop then exits, and the normal break-and-release path runs. Without clearing the flag, the loop would call wait again immediately, and with the interrupt status restored that wait would throw again at once, so the thread would spin.

A Pause that arrives before the first chunk is read works too. The track has been started by play but has no data yet. The thread reads 4096 bytes, pauses the track and waits. After Resume it restarts the track and writes the chunk. A pause that lands while a read is in progress takes effect only after that chunk has been read, just as stop does. I update the comment on stop to say that a paused thread is woken and exits without writing its held chunk, since the current wording speaks only of the chunk in progress. I also extend the class comment to describe Pause, Resume and the effect of stop on a paused playback.

Here is an example with the 10000-byte file. Pause is called during the first read, and Resume is called later. The thread reads 4096 bytes, pauses the track and blocks. After Resume it plays the track and writes those 4096 bytes, then 4096 more, then the final 1808, and stops at end of stream. Everything is heard, with a silent gap while paused. If stop is called instead of Resume, the thread wakes and breaks without writing, and only what was queued before the pause was heard. Today both sequences give all 10000 bytes, and stop ends the playback only at the next chunk boundary.

The public surface grows by Resume, named to match the existing capitalised Play and Pause, and by isPaused, which reads the flag. Pause keeps its signature, but callers will notice that it now holds playback. Nothing else that callers see changes. The constructor, Play's signature and its ignore-while-running rule, and stop's signature all stay as they are.

A test should pin down several behaviours. Pause followed by Resume must write every byte of the file exactly once. stop on a paused player must return promptly rather than hang. isPaused must be true after Pause during playback and false after Resume and after stop. Pause before Play must leave isPaused false. Play after a paused-then-stopped run must start unpaused from the beginning.

@@ -3,7 +3,8 @@
  * thread only when none is held; stop clears the volatile mIsRunning flag, joins the thread and
  * frees the slot for the next Play. run copies the file in 4096-byte chunks into a streaming track
  * until the file length is reached, the stream ends or the flag is cleared, then closes the file
- * and releases the track.
+ * and releases the track. Pause holds the thread before its next write with the track paused;
+ * Resume continues from the chunk already read, and stop also ends a paused playback.
  */
 package net.ixnenex.audio;
 
@@ -25,6 +26,8 @@
 	private int mSampleRate;
 	private int mChannelCount = 1;
 	private volatile boolean mIsRunning;
+	private volatile boolean mIsPaused;
+	private final Object mPauseLock = new Object();
 
 	public void Play(String filePath, final int sampleRate) {
 		// The thread reference is cleared only by stop, so after playback ends on its own, Play
@@ -33,22 +36,48 @@
 			mFilePath = filePath;
 			mSampleRate = sampleRate;
 			mIsRunning = true;
+			mIsPaused = false;
 
 			mPlayThread = new Thread(this);
 			mPlayThread.start();
 		}
 	}
 
+	/**
+	 * Holds playback before the next chunk is written. Has no effect when nothing is playing.
+	 */
 	public void Pause() {
+		synchronized (mPauseLock) {
+			if (mPlayThread != null && mIsRunning) {
+				mIsPaused = true;
+			}
+		}
+	}
 
+	/**
+	 * Continues a paused playback from the chunk already read.
+	 */
+	public void Resume() {
+		synchronized (mPauseLock) {
+			mIsPaused = false;
+			mPauseLock.notifyAll();
+		}
 	}
+
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
 	/**
 	 * The flag is read once per chunk, so join waits at most for the current chunk to be read and
-	 * written.
+	 * written. A paused thread is woken and exits without writing the chunk it holds.
 	 */
 	public void stop(){
 		if(mPlayThread != null){
-			mIsRunning = false;
+			synchronized (mPauseLock) {
+				mIsRunning = false;
+				mPauseLock.notifyAll();
+			}
 			try{
 				mPlayThread.join();
 			}
@@ -57,6 +86,7 @@
 			}
 			finally{
 				mPlayThread = null;
+				mIsPaused = false;
 			}
 		}
 	}
@@ -112,6 +142,8 @@
 			}
 			// A 10000-byte file gives chunks of 4096, 4096 and 1808 bytes; the last read returns
 			// -1, so the 1808 bytes are written and the loop ends.
+			// Hold here while paused; the chunk already read is written after resume.
+			waitWhilePaused(audioTrackPlayer);
 			boolean endOfStream = writtencount == -1;
 			// A cleared flag ends playback before the chunk is written.
 			if ((endOfStream && readcount == 0) || !mIsRunning) {
@@ -138,4 +170,29 @@
 
 		Log.d(TAG, "AudioFilePlayer thread is done");
 	}
+
+	/**
+	 * Blocks the player thread while paused, with the track paused so its buffer is kept. Returns
+	 * at once when not paused, and when stop clears mIsRunning.
+	 */
+	private void waitWhilePaused(AudioTrack track) {
+		synchronized (mPauseLock) {
+			if (!mIsPaused || !mIsRunning) {
+				return;
+			}
+			track.pause();
+			while (mIsPaused && mIsRunning) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					mIsRunning = false;
+				}
+			}
+			if (mIsRunning) {
+				track.play();
+			}
+		}
+	}
 }
